checkClockMotion and logClockDrift compare clock readings taken back to back, so their answer depends mostly on whether a millisecond happens to tick over in between. Callers should also be able to pass either one a pause in milliseconds. checkClockMotion would then give its usual verdict across that interval. logClockDrift would print the signed amount the wall clock gained or lost against steady elapsed time, as "Clock drift: 5 ms". An interrupted pause should surface as an unchecked exception with the thread's interrupt status kept, and negative pauses should be rejected. The calls without arguments must behave exactly as today.

checkClockMotion() stores System.currentTimeMillis() in start and goes straight into its first test, which reads the clock again. Its comment already admits the consequence: every test takes a fresh reading, so the final branch can run even though the first test's reading equalled start. logClockDrift() opens the same way, with a stored start and an immediate second reading. Nothing in either method lets time pass on purpose, so what gets printed is largely an accident of where the call falls within a millisecond.

Take a start of 1000. If the first test reads 1000 and the next reads 1001, checkClockMotion() prints "Ok, time still moving forward", although the first comparison saw no movement. Had the next reading also been 1000, that final branch would not have run, with the same healthy clock. The missing piece is an interval chosen by the caller, long enough for a working clock to show that it moves and for a faulty one to show that it does not.

I add a variant of each method that takes pauseMillis, and leave the versions without arguments alone. Folding the old methods into the new ones with a pause of zero is tempting, but it would change them: they read the clock once per test, while the new check takes a single closing reading. That would alter which message appears in the 1000, 1000, 1001 case, and callers of the existing methods should get what they get now. Keeping both costs some repeated message text, which this class already accepts.

For checkClockMotion(long) I store the closing reading in end, so both comparisons judge the same value and the three messages become truly exclusive. With a pause of 50, a start of 1000 and an end of 1050, it prints "Ok, time still moving forward". If someone sets the clock back during the wait and end is 400, it prints "Time travelling, woo hoo!". If end is still 1000 after a real wait, "Time stood still!" finally says something worth knowing.

The drift method needs more than a longer gap, because drift only has meaning against a second source. System.nanoTime() is the natural one: it measures elapsed time and is unaffected by adjustments to the wall clock. I subtract steady elapsed milliseconds from wall elapsed milliseconds. Wall 205 against steady 200 prints "Clock drift: 5 ms"; a clock set back one second during a 200 ms wait gives wall -800 against steady 200, so "Clock drift: -1000 ms". Comparing with pauseMillis itself would be wrong, since a sleep may overrun and the overrun would be reported as drift.

Both values are in whole milliseconds, and the two sources cannot be read at the same instant, so a result around 1 ms is rounding and not evidence of a bad clock. I say so in the method's comment. The wall clock is read before the steady one at both ends, which keeps the small offset between the reads roughly equal and lets it cancel.

Sleeping brings in InterruptedException, which is checked. This class wraps checked exceptions in RuntimeException, as throwWrappedTrouble does, so a small private helper does the same and restores the interrupt flag before throwing. Neither method prints a verdict in that case, which is right because the interval was cut short. Thread.sleep already rejects a negative value with IllegalArgumentException, so I let that through, and zero remains legal. The import of TimeUnit is for the nanosecond conversion, and the header comment has to mention the new output, since it speaks of three messages only.

Tests should capture standard output. A negative pause should throw IllegalArgumentException and print nothing. Calling either variant on a thread whose interrupt flag is already set should give a RuntimeException caused by InterruptedException, with the flag still set afterwards. The drift line should match its fixed wording with an optional minus sign, without asserting a particular number, because the machine's clock may be adjusted during the run. The moving-forward verdict after a short pause is reasonable to assert on a machine with a steady clock.

@@ -1,16 +1,19 @@
 /*
  * Collects standalone methods with no fields or shared state. Some compare clock reads and print
  * one of three messages, some return a new Date, some always throw a wrapped exception, and some
- * run empty counting loops. Calls are independent of one another.
+ * run empty counting loops. Two clock methods also accept a pause in milliseconds, and one of those
+ * prints the measured drift in place of the three messages. Calls are independent of one another.
  */
 package com.zentanex.social.flower.jk.samples;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DummyTasks {
   /**
    * start holds the first reading, and each of the two tests reads the clock again. So the else
    * branch also runs when the first test's read equalled start but the second read has moved on.
+   * The variant with a pause reads the clock once after waiting, so its tests share one value.
    */
   public void checkClockMotion() { long start = System.currentTimeMillis();
     if (System.currentTimeMillis() < start) {
@@ -20,6 +23,30 @@
     } else {
       System.out.println("Ok, time still moving forward");
     } }
+  /**
+   * Waits pauseMillis between two clock readings, then prints one of the same three messages.
+   */
+  public void checkClockMotion(long pauseMillis) {
+    long start = System.currentTimeMillis();
+    pause(pauseMillis);
+    long end = System.currentTimeMillis();
+    if (end < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (end == start) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+  /** Sleeps, and turns an interrupt into a RuntimeException with the interrupt flag set again. */
+  private void pause(long pauseMillis) {
+    try {
+      Thread.sleep(pauseMillis);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new RuntimeException(e);
+    }
+  }
   public Date todayDate() { return new Date(); }
   public Date newDate() { return new Date(); }
   public Date freshDate() { return new Date(); }
@@ -35,6 +62,18 @@
   }
 public void throwWrappedTrouble() {
     throw new RuntimeException(new Exception("Failed"));
+  }
+  /**
+   * Waits pauseMillis and prints how far the wall clock gained (positive) or lost (negative)
+   * against System.nanoTime() meanwhile. A result around 1 ms is within rounding.
+   */
+  public void logClockDrift(long pauseMillis) {
+    long wallStart = System.currentTimeMillis();
+    long steadyStart = System.nanoTime();
+    pause(pauseMillis);
+    long wallElapsed = System.currentTimeMillis() - wallStart;
+    long steadyElapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - steadyStart);
+    System.out.println("Clock drift: " + (wallElapsed - steadyElapsed) + " ms");
   }
 public void logClockDrift() {
     long start = System.currentTimeMillis();
